The schedule list always shows both group headers, even when a group has no events. A bookmark with an empty cache gets two bare headers, so the "no schedules" row never appears. A bookmark with only upcoming events shows a lone "recent events" header at the bottom. Within each group the order also depends on how the cache happens to be sorted, not on the event dates.

Each group should appear only when it has events. Upcoming events should run soonest first and past events most recent first, by their own timestamps. An empty cache should fall through to the usual empty-list handling.

Right now updateAvailableItems sorts every BaseItem from mItemsCache into one of two lists with Utils.isDayPast. It then adds a GroupSeparator for upcoming events to that list, reverses it so the separator lands on top, and appends it to mItems. After that it unconditionally adds a "recent events" GroupSeparator followed by the past items. Both separators are added whatever the two lists contain.

The worst effect of this is on the empty case. With a non-null but empty cache, mItems ends up holding exactly the two separator rows. The following check is mItems.size() == 0, so onEmptyBookmarkItem is never called and the no-data ListActionItem built from mNoItemsStringId is never added. The user sees two headers and nothing under them, and the no_schedules text the constructor chooses so carefully is unreachable for any bookmark whose cache exists. The only way to get it today is a null mItemsCache.

The lesser effect is visual noise. A bookmark with only future events shows the upcoming header, the events, and then a trailing "recent events" header with nothing below it. A bookmark with only past events starts with an empty "upcoming events" header. A header with no rows under it carries no information.

The ordering rests on an assumption. The upcoming group comes out in reverse cache order and the past group in cache order. That gives soonest-first and most-recent-first only if the cache is sorted newest first. Nothing in this method checks that, and usesCustomSort returns true, which probably tells the base adapter not to impose its own order. So this method is the only place where the schedule order gets decided. If a feed delivers events in ascending date order, the upcoming group runs furthest-first and the past group oldest-first, the opposite of what a schedule reader expects.

I want the method to build each group explicitly. I will sort the upcoming list ascending by getTimestampLong and the past list descending. Each group is appended with its header only when the list is non-empty. A small private helper takes the label and the list and does nothing for an empty list. That keeps the two groups symmetric and stops the "add the separator, then reverse" trick from being needed at all. Since the separator no longer lives inside the list being sorted, both comparators can safely cast to BaseItem. The collection loop only ever puts BaseItem instances into upcoming and inthepast.

I considered keeping the separator inside upcoming and special-casing the sort around it. It is fiddly and it mixes row types inside a list that is about to be compared. I also considered dropping the separators in a pass over mItems after building it. That means scanning for headers followed by another header or the end of the list, which is more code and harder to read than simply not adding them. Building each group through one helper is the plainest way.

Ties need care so that lists that look right today do not shuffle. Collections.sort is a stable merge sort. For the upcoming group I keep the existing Collections.reverse and then sort ascending. Items that share a timestamp therefore stay in reverse cache order, exactly as they are now. For the past group I sort the list as collected, so ties keep cache order, again as now. As a result, for a cache that is already newest-first, the rows come out in the same order as today. The only difference for such a cache is that empty groups lose their header.

I write the comparators by hand, comparing the two longs with less-than and equals. Long.compare is not available on older Android API levels, and the file already targets Android, so the manual form is the safe choice. The descending comparator is the ascending one with its arguments swapped. That keeps a single piece of comparison logic. Both are static final fields, since they hold no state. Using them needs an import of java.util.Comparator, and nothing else new.

Here is one example. Take a cache [a, b] where a is tomorrow and b is next week, neither past. Today this gives [upcoming separator, b, a, recent separator]: next week first, then a dangling header. With the new code it gives [upcoming separator, a, b] with no recent header. For a cache [p1, p2] where p1 was last week and p2 yesterday, both past, today gives [upcoming separator, recent separator, p1, p2]. The new code gives [recent separator, p2, p1]. An empty cache gives [upcoming separator, recent separator] today. Under the new code it gives an empty mItems, so onEmptyBookmarkItem runs, and if that leaves the list empty the no-data row is added.

Callers will notice a few things. mContentItemCount is still mItems.size() taken before the empty handling. It now counts one separator per non-empty group rather than always two, and it is zero for an empty cache. The comment saying it includes both separator rows becomes false, so I reword it. The comment explaining the separator-before-reverse trick goes away with the trick, and the file header comment, which says each group is headed by a GroupSeparator, needs to say that empty groups get none and how each group is ordered. Ad handling is untouched: the saved mAds and the insertAds condition stay as they are.

getItemsOrder itself stays unchanged, but its output follows the rows. With only upcoming items it used to yield an id string ending in a comma, because the trailing recent separator added one more entry. For [sep, u1] it now yields just "u1". With only past items the leading separators never added anything, since the comma is skipped while the builder is empty, so that output is unchanged. Lists with both groups still produce the empty entry for the recent separator, as the existing comment describes.

Tests should pin down several cases. An empty cache must produce the no-data row. Only-upcoming and only-past caches must each yield a single header. An ascending-order cache must come out soonest-first for upcoming and most-recent-first for past. Items with equal timestamps must keep the order they have today. A mixed cache in newest-first order should produce exactly the same rows as before, which guards against accidental reordering. The existing check that the factory returns a ScheduleListAdapter is unaffected, since the constructor and class name stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds schedule lists that split cached items into an upcoming group and a past group, each
- * headed by a GroupSeparator. getItemsOrder turns the current row order into a comma-joined id
+ * headed by a GroupSeparator. Upcoming items run soonest first and past items most recent first
+ * by timestamp, and a group without items gets no separator, so an empty cache leaves the list
+ * empty. getItemsOrder turns the current row order into a comma-joined id
  * string, and usesCustomSort reports true. updateAvailableItems keeps existing ad rows when
  * refreshing and then rebuilds mItems from mItemsCache. If the list is still empty, it adds a
  * no-data action row, and finally it inserts ads.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleListAdapter extends BaseItemsAdapter {
@@ -26,6 +29,28 @@
 	public ScheduleListAdapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId == 0 ? R.string.no_schedules : noItemsStringId);
     }
+
+	/**
+	 * Orders schedule items by timestamp, earliest first. Only BaseItem rows are compared.
+	 */
+	private static final Comparator<Object> SOONEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long lhsTime = ((BaseItem) lhs).getTimestampLong();
+			long rhsTime = ((BaseItem) rhs).getTimestampLong();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders schedule items by timestamp, latest first. Only BaseItem rows are compared.
+	 */
+	private static final Comparator<Object> LATEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return SOONEST_FIRST.compare(rhs, lhs);
+		}
+	};
 	
 	@Override
 	public String getItemsOrder() {
@@ -85,22 +110,22 @@
     					upcoming.add(item);
     			}
     		}
-    		String upcomingLabel = context.getString(R.string.upcoming_events);
-    		// The separator is appended before the list is reversed, so it ends up on top and the
-    		// upcoming items follow in reverse cache order: cache [a, b] becomes [separator, b,
-    		// a].
-    		upcoming.add(new GroupSeparator(upcomingLabel));
-            Collections.reverse(upcoming); // list in reverse order
-    		mItems.addAll(upcoming);
-    		String pastLabel = context.getString(R.string.recent_events);
-            mItems.add(new GroupSeparator(pastLabel));
-    		mItems.addAll(inthepast);
+    		// The upcoming list is reversed before the stable sort, so items sharing a timestamp
+    		// keep reverse cache order while the soonest item comes first whatever the cache
+    		// order is. Past items sort latest first and ties keep cache order.
+            Collections.reverse(upcoming);
+            Collections.sort(upcoming, SOONEST_FIRST);
+            Collections.sort(inthepast, LATEST_FIRST);
+    		addGroup(context.getString(R.string.upcoming_events), upcoming);
+    		addGroup(context.getString(R.string.recent_events), inthepast);
     	}
-    	// The count includes both separator rows.
+    	// The count includes one separator row for each group that has items.
     	mContentItemCount = mItems.size();
 
      	Diagnostics.d("BaseItemsAdapter", "update Available items:" + mItems.size());
-     	// onEmptyBookmarkItem may fill the list, and the no-data row is added only if it did not.
+     	// The list is empty here when there is no cache or the cache holds no items, since empty
+     	// groups add no separator. onEmptyBookmarkItem may fill the list, and the no-data row is
+     	// added only if it did not.
      	if (mItems.size() == 0) {
 			onEmptyBookmarkItem();
 			if (mItems.size() == 0) {
@@ -115,5 +140,16 @@
      		insertAds();
 
     }
+
+    /**
+     * Appends a group headed by a separator with the given label. An empty group adds nothing,
+     * so no header appears without items under it.
+     */
+    private void addGroup(String label, ArrayList<Object> group) {
+    	if (group.isEmpty())
+    		return;
+    	mItems.add(new GroupSeparator(label));
+    	mItems.addAll(group);
+    }
     
 }
